The "my circles" screen always opens on the "审核通过" tab. A screen that sends the user here right after they post a circle, which is still waiting for review, cannot open the "未审核" or "已驳回" tab directly. Callers should be able to pass an optional int extra named "tabIndex" (0, 1 or 2) to choose the starting tab. When the extra is missing or invalid, the screen should behave exactly as it does today.

Today `setTabLayoutView` builds the three tabs from `mTitleDatas` and always calls `selectTab(mTabList.get(0))`. It then sets `dealStatus = "0"` directly, so the first `loadData` call from `initData` asks for approved entries. `initBundle` is empty, so nothing a caller puts in the intent has any effect. The only way to see pending or rejected circles is to open the screen and then tap another tab. That also fires a second request after the first one has already loaded the approved list.

The tab and its status have to agree before the first request goes out, so I resolve both in one place. `initBundle` reads an int extra "tabIndex" into a new field. `setTabLayoutView` selects the tab at that index and sets `dealStatus` to the value the tab listener would assign for that title: "32" for index 1, "-1" for index 2, and "0" otherwise. I considered calling `mSmartRefreshLayout.autoRefresh()` after selecting a different tab, so that `onTabSelected` does the mapping. That would still start with the default load and then reload, which is exactly the double request I want to avoid. The listener is probably registered in `initListener` after `initView`, which is why the existing code already sets `dealStatus` by hand next to `selectTab`. I keep that pattern and update its comment, which currently says the value is always the one for the first title.

The extra is only accepted when it lies between 0 and 2 inclusive. A negative or larger value leaves the field at 0, so `mTabList.get` can never go out of range. A missing extra falls back to 0 through `getIntExtra`'s default. The one existing caller starts the activity with a plain intent and no extras, so it still gets the first tab and `dealStatus` "0", as now. I am assuming the base activity calls `initBundle` before `initView`. That is probably the case, since the hook exists to read launch arguments before the views are set up, but it still has to be checked. If it ran later, the field would still be 0 when the tabs are built.

Examples. With no extra, both the present and new code select "审核通过" and the first request carries page "0" and dealStatus "0". With tabIndex 1, the present code ignores the extra and loads dealStatus "0" under the first tab. The new code selects "未审核" and the first request carries dealStatus "32". With tabIndex 5, the value is rejected and the behaviour matches the no-extra case.

A test should launch the activity with tabIndex 0, 1 and 2 and assert two things each time: the selected tab's text and the dealStatus parameter of the first "/mine/getCircleList" request. It should also cover a missing and an out-of-range extra, both of which must give the first tab and "0". Finally, it should check that only one list request goes out on start.

@@ -104,9 +104,18 @@
      */
     private String dealStatus = "";
     private ShowCommentPopupWindows mShowCommentPopupWindow;
+    /**
+     * Index of the tab shown first, taken from the optional "tabIndex" extra; 0 (审核通过) when the
+     * extra is missing or outside 0..2.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     protected void initBundle() {
+        int index = getIntent().getIntExtra("tabIndex", 0);
+        if (index >= 0 && index < 3) {
+            initialTabIndex = index;
+        }
     }
 
     @Override
@@ -144,10 +153,20 @@
         mTabCircle.addTab(mTabList.get(0));
         mTabCircle.addTab(mTabList.get(1));
         mTabCircle.addTab(mTabList.get(2));
-        mTabCircle.selectTab(mTabList.get(0));
-        // Set directly to the same "0" the tab listener assigns for the first title, so the first
-        // load matches the tab selected just above.
-        dealStatus = "0";
+        mTabCircle.selectTab(mTabList.get(initialTabIndex));
+        // Set directly to the same value the tab listener assigns for the selected title, so the
+        // first load matches the tab selected just above.
+        switch (initialTabIndex) {
+            case 1://未审核
+                dealStatus = "32";
+                break;
+            case 2://已驳回
+                dealStatus = "-1";
+                break;
+            default://审核通过
+                dealStatus = "0";
+                break;
+        }
     }
 
     @Override
